When a forced sync is requested while another is still under way, every such request keeps its own retry going every three seconds and later runs a complete sync of its own. The fifteen-minute loop keeps making these requests, so during a long sync they pile up, and the finished sync is followed by a string of redundant ones. Requests that arrive during a running sync should wait together and be served by one follow-up sync. Every waiting listener must still hear the outcome, once per sync even if it asked repeatedly. Going offline while waiting should still end the wait with the usual status.

When forceSync finds a sync already under way, its coroutine sleeps for 3000 ms and then calls forceSync again with the same two listeners. For a single impatient caller that is fine. The trouble is that nothing connects one waiting call to another: each keeps its own coroutine, its own login and connection check every three seconds, and its own claim to a full sync afterwards.

The caller that makes this matter is inside the class. The header says syncOut starts a loop that calls forceSync every fifteen minutes, and that isSyncRunning is cleared only by the topics observer, at the end of a chain of two WorkManager jobs. Those jobs run under constraints and delays, so a chain probably often outlives fifteen minutes. Each tick during that time leaves one more retrying coroutine behind.

Take a chain that starts at minute 0 and ends at minute 50, with ticks at 15, 30 and 45. Under the present lines three coroutines are polling by minute 45, about sixty wake-ups a minute between them. When the flag clears, the first to wake starts a chain, and the other two go back to sleeping until it ends. The result is three follow-up chains in a row, while new ticks queue behind them.

With the waiting calls merged, the tick at 15 puts its listener into a set and starts one loop. The ticks at 30 and 45 offer the same listener, which the set already holds, and find syncWaiting true, so they return. There are twenty wake-ups a minute however many calls wait. After minute 50 the loop makes one forceSync call and one chain follows. That loses nothing useful, since a sync starting after all three requests covers them all.

The simplest alternative is to drop a call that finds the service busy. I reject it because the call may carry listeners from a screen that expects an answer, and silence would leave it waiting for good. Letting late callers listen to the chain already running is no better: its notes part may be finished, so a change made just before the request could be missed while the caller is told it succeeded. A follow-up sync is what callers get today, and I want to keep that.

So the waiting state is two sets of listeners, one for notes and one for topics, plus a flag saying that a retry loop exists. I need the flag separately because both parameters of forceSync are nullable. A call with two nulls leaves both sets empty yet still asks for a sync, so empty sets cannot stand for nobody waiting. The sets keep insertion order, so listeners are told in the order they joined.

The sets and the flag need no lock. joinWaitingSync runs inside the viewModelScope coroutine of forceSync, and the loop is launched in the same scope, so everything that touches them is on the main thread. The only suspension point in the loop is the delay. Between leaving the loop and calling forceSync nothing else gets a turn, so no listener can slip in after the sets are emptied and be forgotten.

Order matters at the hand-over. I empty the sets and reset syncWaiting before calling forceSync, not after. If the service has been claimed again by the time that call looks, the merged request lands in the waiting branch once more and must be able to start a fresh loop. With the flag still set it would join a loop that is about to finish, and nobody would ever retry for it.

That path also means a merged listener can itself be asked to wait. Putting the wrapper into the set as it is would hide its members, and a listener inside it that asks again would then be told twice. The join helper therefore unpacks a CombinedCallback into its parts. When only one listener has waited, takeCombined returns that listener itself, and when none has, it returns null, so the ordinary cases pass on exactly the values a caller would have given.

Losing the connection has to end the wait as it does now. Today each retry goes back through forceSync, which reads the login and connection again and, without internet, posts SYNC_OFFLINE_ESTABLISH_CONNECTION, which is 4. The loop re-reads both after every delay, still stores the answer in isOnline, and leaves as soon as it is false. The forceSync call that follows then takes the offline branch. With three waiting calls, the code is posted once where it is now posted three times, and observers of the status see the same value.

CombinedCallback implements the same three methods that SyncListener does and passes each event to every member. The conflict arrays go to all of them as the same objects, so a listener that modified its array would affect the next one; I accept that, as listeners probably only read them. An exception thrown by one listener keeps later ones from hearing that event, and I see no reason to swallow it here.

One case I leave as it is: a fresh forceSync call that arrives after the flag clears but before the loop wakes, a gap of at most three seconds. It starts its own chain, and the waiting group stays for the one after. That can happen today as well. Pulling the group into that chain would mean touching the code that builds it, for a narrow window.

The signature of forceSync stays, and the 3000 ms pause keeps its length but gets a name beside SYNC_FREQUENCY_MILLIS, private because no one outside needs it. The callers I know of use uploadDocument, downloadDocument and setSyncStatus, none of which is affected. Any screen that calls forceSync directly still gets its callbacks, though it may now share a sync with others; whether one counts on a sync of its own still has to be checked, but it seems unlikely. The header comment should describe the merged wait too.

Tests should hold isSyncRunning true on a fake service under a test dispatcher and call forceSync three times, twice with listener A and once with listener B. After the flag clears and 3000 ms pass, exactly one chain should be enqueued, with A and B each receiving onStarted once. A second test should wait with two null listeners and still expect a chain. A third should cut the connection while calls wait, expect the offline status and no chain, then reconnect and check that a later busy call starts a new loop, which proves the flag was released.

@@ -5,8 +5,9 @@
  * syncStatus, which every listener and branch updates via setSyncStatus, and through
  * conflictedDocuments with its parallel date array. forceSync chains a notes WorkManager job
  * before a topics job and guards the pair with the service's isSyncRunning flag, which only the
- * topics observer clears. syncOut starts a main-thread Handler loop that calls forceSync every
- * fifteen minutes until onCleared stops it.
+ * topics observer clears. Calls that arrive meanwhile are merged into one waiting request with a
+ * single retry loop, and one follow-up chain serves them all. syncOut starts a main-thread Handler
+ * loop that calls forceSync every fifteen minutes until onCleared stops it.
  */
 package app.sync
 
@@ -67,6 +68,20 @@
     /** The server's dates of the conflictedDocuments, at the same indexes. */
     var conflictedDocumentDates = emptyArray<String>()
 
+    /**
+     * Notes listeners of the forced syncs that arrived while another one was under way. A set, so
+     * a listener that asks again while it waits is still told only once. Like the two members
+     * below, it is only touched on the main thread, from coroutines of viewModelScope.
+     */
+    private val waitingNoteListeners = linkedSetOf<ResultCallback>()
+    /** Topics listeners of the same waiting calls. */
+    private val waitingTopicListeners = linkedSetOf<ResultCallback>()
+    /**
+     * True while a retry loop runs. Kept apart from the sets because a call without any listener
+     * waits as well.
+     */
+    private var syncWaiting: Boolean = false
+
     companion object {
         const val SYNC_NOT_STARTED = 0
         const val SYNC_SUCCESSFULLY_COMPLETED = 1
@@ -75,6 +90,8 @@
         const val SYNC_OFFLINE_ESTABLISH_CONNECTION = 4
         // 900000 ms is 15 minutes, the gap between runs of PeriodicSyncTask.
         const val SYNC_FREQUENCY_MILLIS = 900000L
+        // Pause between two looks at the busy service while forced syncs wait for it.
+        private const val SYNC_RETRY_MILLIS = 3000L
     }
 
     private val syncStatus = MutableLiveData(SYNC_NOT_STARTED)
@@ -242,12 +259,8 @@
                         }
                     })
                 } else {
-                    // A sync is already under way; try again shortly
-                    delay(3000L)
-                    // Each retry re-reads the login and connection, so it keeps polling every 3000
-                    // ms until the flags clear or the device goes offline; the delay is cancelled
-                    // along with viewModelScope.
-                    forceSync(studyNoteListener, topicListener)
+                    // A sync is already under way; wait for it together with any other calls
+                    joinWaitingSync(studyNoteListener, topicListener)
                 }
             } else if (!NoteUtils.hasInternetConnection(app.applicationContext)) {
                 setSyncStatus(SYNC_OFFLINE_ESTABLISH_CONNECTION)
@@ -255,6 +268,48 @@
                 setSyncStatus(SYNC_NOT_STARTED)
             }
         }
+    }
+
+    /**
+     * Merges a forced sync into the waiting request. Only the first call to wait starts the retry
+     * loop; later ones just leave their listeners, and a single forceSync then serves them all.
+     */
+    private fun joinWaitingSync(studyNoteListener: ResultCallback?, topicListener: ResultCallback?) {
+        waitingNoteListeners.join(studyNoteListener)
+        waitingTopicListeners.join(topicListener)
+        if (syncWaiting) return
+        syncWaiting = true
+        viewModelScope.launch {
+            // Each round re-reads the login and connection, so the loop ends when the flags clear
+            // or the device goes offline; the delay is cancelled along with viewModelScope.
+            do {
+                delay(SYNC_RETRY_MILLIS)
+                isOnline =
+                    networkMonitor.isLoggedIn() && NoteUtils.hasInternetConnection(app.applicationContext)
+            } while (isOnline && (repository.isSyncRunning || repository.isSyncLocked))
+            // Released before the hand-over, so that forceSync can start a new loop if the service
+            // is busy again by then. When offline, forceSync posts the matching status.
+            val noteListener = waitingNoteListeners.takeCombined()
+            val topicsListener = waitingTopicListeners.takeCombined()
+            syncWaiting = false
+            forceSync(noteListener, topicsListener)
+        }
+    }
+
+    /** Unpacks a merged listener, so its members are still recognised when they ask again. */
+    private fun MutableSet<ResultCallback>.join(listener: ResultCallback?) {
+        if (listener is CombinedCallback) {
+            addAll(listener.listeners)
+        } else if (listener != null) {
+            add(listener)
+        }
+    }
+
+    /** Empties the set and returns one listener for all its members, or null if it had none. */
+    private fun MutableSet<ResultCallback>.takeCombined(): ResultCallback? {
+        val listeners = toList()
+        clear()
+        return if (listeners.size > 1) CombinedCallback(listeners) else listeners.firstOrNull()
     }
 
     /**
@@ -305,6 +360,24 @@
         }
     }
 
+    /**
+     * Passes every event on to all listeners of a merged request, in the order they joined.
+     */
+    private class CombinedCallback(val listeners: List<ResultCallback>) : ResultCallback {
+
+        override fun onStarted() {
+            listeners.forEach { it.onStarted() }
+        }
+
+        override fun onSuccess(conflicts: Array<String>?, conflictedDocumentDates: Array<String>) {
+            listeners.forEach { it.onSuccess(conflicts, conflictedDocumentDates) }
+        }
+
+        override fun <T : Exception> onError(exception: T) {
+            listeners.forEach { it.onError(exception) }
+        }
+    }
+
     private inner class PeriodicSyncTask : Runnable {
         override fun run() {
             // A suspended run skips the sync but still reposts itself, so the 15-minute rhythm
